A page reserved for an ad can end up with nothing on it. This happens when no presenter is available for the slot, when the ad container is still attached to another page, or when a waiting presenter is moved on and leaves its old page blank. Users then swipe onto an empty screen in the feed.

Let the code that builds the strategy optionally supply its own content for such reserved pages, told which position it is for. Positions that are not reserved must be unaffected, and callers that supply nothing must see today's behaviour.

For a reserved page, createPageView can finish without an ad in two ways. If getPresenter gives null, the whole method returns null, so the caller gets no view for that page. If a presenter exists but its displayAdContainer still has a parent, the FrameLayout is returned with no child, because addView would throw on a view that is already attached. Neither outcome gives the host app a chance to put something useful there.

There is a third way, and it is easier to miss. When getPresenter reuses firstUnsettledPresenter, it calls updatePosition and then removes the container from its current parent. That parent is the frame of a page built earlier, which the pager may well still hold as a neighbour. The frame stays where it is but now has no children. An option that only covered the return paths of createPageView would leave this page blank, so all three cases have to be handled together.

I want an optional constructor parameter, emptySlotViewProvider, which takes the parent ViewGroup and the position and returns a View or null. A lambda fits better than a layout resource, because the content may depend on the position and the host may need to bind click handling. It also fits better than extending adLoadingCallback: that type is declared elsewhere, and a new method on it could break its implementers. The parameter goes last and defaults to null, so Kotlin call sites keep compiling. A Java caller, if there is one, would have to pass the extra argument, and that should be checked.

The moved presenter raises one question: which position does the abandoned frame belong to? By then the pool has already been told the new position, and the position parameter of getPresenter is the new one as well. I could put the position in the view's tag, but an adapter may use tags for its own purposes. A small private FrameLayout subclass, AdPageFrame, that carries its position is cleaner. It also gives the match-parent layout parameters a single home. Callers still receive a View that is a FrameLayout, so a cast to ViewGroup continues to work.

Filling is one helper, fillEmptySlot, that reports whether it added anything. It first checks isReservedPosition. That guard matters because the caller probably treats a null page as a sign to show ordinary content, so a fallback at an unreserved position could hide a real item. If the provider is absent or returns null, the helper returns false. The no-presenter path then still returns null, and the other two paths leave the frame empty, exactly as they do now.

Take reserved positions 2 and 5, with an unsettled presenter whose container sits in the frame for page 2. When createPageView runs for 5, the present lines detach the container and attach it to the new frame, so page 5 has one child and page 2 has none. With the new lines, page 5 is the same, but the provider is also called with position 2 and its view goes into the old frame. If instead getPresenter gives null for 5, today's result is null; with a provider that returns a view, the result becomes a frame holding that view.

The provider must hand back a view without a parent, since addView throws otherwise, and the parameter's comment should say so. A fallback page is not swapped for an ad while the pager keeps it; the ad gets another chance when createPageView is called again for that position. I accept that, because today's blank page is not refilled by these lines either. The comment in createPageView that says the frame is returned empty also has to change, as it would no longer hold when a provider is set.

Tests should pin down the three cases with a provider: a null presenter, a container that is still attached, and a moved presenter, where the provider must receive the old position rather than the new one. They should also check that an unreserved position never reaches the provider, and that both a missing provider and one returning null give null from the no-presenter path. One last check is that a page which does get its container holds only that container.

@@ -39,7 +39,10 @@
     val nativeAdFactory: NativeAdFactory?,
     private val adLoadingCallback: AdapterAdLoadingCallback?,
     private val adContentAdapter: AdContentAdapter,
-    private val loadingEnabled: Boolean
+    private val loadingEnabled: Boolean,
+    // Supplies the content of a reserved page that has no ad container. The returned view must not
+    // have a parent yet; null leaves the page as it would be without a provider.
+    private val emptySlotViewProvider: ((parent: ViewGroup, position: Int) -> View?)? = null
 ) : AdFeedStrategy, HomeScreenSetup {
     private val adAvailabilityChecker = NetworkObserver.getInstance(context)
     /**
@@ -104,17 +107,31 @@
         if (positions.isEmpty()) {
             return null
         }
-        val displayAdPresenter = getPresenter(position) ?: return null
-        val displayAdContainer = displayAdPresenter.displayAdContainer
-        return FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A view can have only one parent, and addView throws otherwise. If the container is
-            // still attached elsewhere, the frame is returned empty; getPresenter detaches reused
-            // unsettled containers so they pass this check.
-            if (displayAdContainer.parent == null) {
-                addView(displayAdContainer)
-            }
-        }
+        val page = AdPageFrame(context, position)
+        val displayAdContainer = getPresenter(position)?.displayAdContainer
+            ?: return page.takeIf { fillEmptySlot(it) }
+        // A view can have only one parent, and addView throws otherwise. If the container is
+        // still attached elsewhere, the frame gets the empty slot view, or stays empty without
+        // one; getPresenter detaches reused unsettled containers so they pass this check.
+        if (displayAdContainer.parent == null) {
+            page.addView(displayAdContainer)
+        } else {
+            fillEmptySlot(page)
+        }
+        return page
+    }
+
+    /**
+     * Adds the provider's view to a reserved page that has no ad container. Returns false, with
+     * the page untouched, when the position is not reserved or there is no view to add.
+     */
+    private fun fillEmptySlot(page: AdPageFrame): Boolean {
+        if (!isReservedPosition(page.position)) {
+            return false
+        }
+        val view = emptySlotViewProvider?.invoke(page, page.position) ?: return false
+        page.addView(view)
+        return true
     }
 
     private fun createPresenter(
@@ -177,7 +194,12 @@
                 presenterPool.firstUnsettledPresenter?.also { presenter ->
                     presenterPool.updatePosition(presenter, position)
                     val container = presenter.displayAdContainer
-                    (container.parent as? ViewGroup)?.removeView(container)
+                    val oldPage = container.parent as? ViewGroup
+                    oldPage?.removeView(container)
+                    // The pager may still hold the page that just lost its container.
+                    if (oldPage is AdPageFrame) {
+                        fillEmptySlot(oldPage)
+                    }
                 }
             }
             parentZone == null -> null
@@ -190,6 +212,16 @@
                     stopPending = loadingEnabled
                 }
             else -> null
+        }
+    }
+
+    /**
+     * Root view of an ad page. It keeps the pager position it was built for, which is still needed
+     * after its presenter has moved to another page.
+     */
+    private class AdPageFrame(context: Context, val position: Int) : FrameLayout(context) {
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
